Server messages and menu buttons can only open a page on the game site by sending its full address, including scheme and host. A link such as "/news/" or "events/2024" names a page on the configured site, but today it is refused and the player gets the contact notice instead. Such relative links should open the matching page on the configured site. Links that already work, the shortcut names, the top-up handling for the top-up page, and the notice for empty or foreign links should all behave as they do now.

Today target() handles two shortcut names, then parses the requested string as a URI and accepts it only if web(uri) holds and its host, port and scheme match those of base(). web() requires a non-null host and an http or https scheme. A reference like "/news/" parses fine, but it has no scheme and no host, so web() fails, target() returns null, and open() falls through. Since "/news/" contains none of the words payment() looks for, the player sees the contact notice. The server already sends link strings straight into open(), so every page link it sends has to repeat the site address that the client already knows through base().

What I want is for a reference without a scheme and without an authority to be read as a page on the configured site. I resolve it against the URI built from base(). The existing same-site check then runs on the result as before. That way the /nap-tien exclusion, the port and scheme comparison, and the toASCIIString() output all apply to relative links exactly as they apply to absolute ones. I do not add a second path of logic that could drift from the first.

I could prepend base() to the string myself. But URI.resolve already knows the difference between "/news/" and "news/", drops dot segments, and keeps query and fragment. Concatenating strings would give doubled slashes and would mishandle "../". I also thought about a generic "llgo:page/..." shortcut. But that needs a new naming scheme on the server side. A plain relative link is what a web page would use anyway, so I prefer it.

The rule has to be narrow. A reference with a scheme, such as "llgo:contact" or "mailto:...", stays as it is. It still has no host, so it still ends in the notice, and the contact buttons keep working. A network-path reference such as "//other.host/x" has an authority, so I leave it unresolved. It still fails web() because its scheme is null. Empty input needs care: open(net, null) and whitespace-only input become "" after the trim, and URI.resolve on an empty reference is known to return the base's directory. Resolving it would make a null link open the home page. So I resolve only when the raw path is non-empty. That also leaves query-only ("?a=1") and fragment-only ("#top") references unresolved, and they keep showing the contact notice.

Here is an example. If base() ends in "/" and has no further path, "/news/" gives null today and shows the contact notice. With the new lines it resolves to base() followed by "news/", passes the host, port and scheme comparison, and net.openURI receives that ASCII string, so open() returns its result. "/nap-tien" resolves to the top-up path, target() still returns null through the path check, and payment("/nap-tien") finds "nap-tien", so topup() runs, as it already does for the absolute form. A relative "news" against a base with a path such as ".../game/" gives ".../game/news", because path-relative references resolve against the base directory.

In target(), I need the parent URI before I handle the request. So I build parent first and pass both to a small private helper. The helper returns either the original URI or the resolved one. Any parse failure still lands in the existing catch and returns null. I update the comment above the check to mention relative paths, and I update the class header, which describes what target() turns into URLs. The comment about /nap-tien stays true, because payment() still sees the raw requestURL, which contains "nap-tien".

Callers stay compatible. "llgo:home" still returns base() before any parsing, so the existing test that expects open(net, "llgo:home") to be true is unaffected. The only behaviour a caller can notice is that relative references with a non-empty path, other than the top-up page, now open a page instead of showing the notice or starting the top-up flow. Server messages that carry relative links probably start opening pages. That is the intent.

A test should pin down that "/news/" and "news" resolve to URLs under base() and are passed to openURI. It should check that null, "", "   ", "?a=1" and "#top" still give null from target(). It should check that "llgo:contact" and "//other.host/x" still give null. Finally, it should check that "/nap-tien" and "/nap-tien/x" still give null, so that open() goes to topup().

@@ -1,6 +1,7 @@
 /*
  * Decides how the client opens web links and shows top-up messages. base() resolves the configured
- * site with a fixed fallback, and target() turns shortcut names and same-site links into URLs.
+ * site with a fixed fallback, and target() turns shortcut names, same-site links and paths relative
+ * to that site into URLs.
  * open() hands a URL to libGDX Net or, when none can be opened, starts the top-up flow or shows a
  * contact notice. handlePacket peeks at cmd -110 packets and shows top-up status text through
  * notice().
@@ -127,6 +128,21 @@
                 || link.contains("payment") || link.contains("firstpublisher") || link.contains("secondpublisher");
     }
 
+    private static URI relative(URI uri, URI parent) {
+        // A reference with no scheme and no authority, such as "/news/" or "events/2024", names a
+        // page on the configured site and is resolved against base(). A reference with a scheme
+        // or authority is returned unchanged, and so is one with an empty path (empty input, or
+        // only a query or fragment), so those still end in the contact notice.
+        if (uri.getScheme() != null || uri.getRawAuthority() != null) {
+            return uri;
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            return uri;
+        }
+        return parent.resolve(uri);
+    }
+
     public static String statusBody(String topupStatus) {
         if (!ClientWebLinks.isTopupStatus(topupStatus)) {
             return topupStatus;
@@ -143,9 +159,10 @@
             return ClientWebLinks.base();
         }
         try {
-            // Only links on the same site as base() are opened, except the top-up page
-            URI uri = new URI(requestURL == null ? "" : requestURL.trim());
+            // Only links on the same site as base() are opened, except the top-up page; paths
+            // without a scheme or host are first resolved against base() as pages on that site
             URI parent = new URI(ClientWebLinks.base());
+            URI uri = ClientWebLinks.relative(new URI(requestURL == null ? "" : requestURL.trim()), parent);
             if (web(uri) && uri.getHost().equalsIgnoreCase(parent.getHost())
                     && uri.getPort() == parent.getPort()
                     && uri.getScheme().equalsIgnoreCase(parent.getScheme())) {
